When a message is reported as read, the list ignores it if its row is off screen or is the last one showing. That message keeps its unread status even though the user has opened it. Every loaded message reported as read should become read, and visible rows should update immediately.

The handler finds the message's index and computes the range of visible rows. It then does two different jobs under one condition: setting the status on the list's own Message, and redrawing the row. Only the redraw depends on the row being on screen. Because setStatus(1) sits inside the visibility check, a message that is loaded but scrolled out of view is found and then left unread. The check also uses a strict less-than against lastVisiblePosition, which is itself the index of a row on screen, so the bottom row is skipped too.

Suppose firstVisiblePosition is 0 and lastVisiblePosition is 7 after the header count is subtracted. For messagePosition 7 the present test asks whether 7 < 7, which is false, so neither the status nor the row changes. For messagePosition 12 it fails as well. With the status set as soon as the index is known, both messages become read. The inclusive bound then lets 7 through, and getChildAt(7 - 0) fetches its row for rebinding, while 12 skips the redraw.

Calling notifyDataSetChanged for every event would also work, but the handler deliberately rebinds a single row in place, and I want to keep that. An off-screen row needs no redraw, since it should pick up the new status when the list binds it on scrolling back. The stale status matters beyond appearance: deleting an unread message notifies the host activity, so a message wrongly left unread would probably be counted a second time when it is deleted.

The existing null check on the child view still covers a position with no view behind it, and an index of -1 still does nothing. The file's opening comment says only a visible row is marked read, so it has to change as well. A test should pin the first visible row, the last visible row and a row beyond it: all three end with status 1, and only the first two are rebound straight away.

@@ -5,7 +5,8 @@
  * the adapter also holds. isClear, page and isInit are set by the pull gestures and reset in
  * onFinished. A long press deletes a message on the server; deleting an unread one notifies the
  * host activity and posts that Message on EventBus. A Message received from EventBus marks the
- * matching visible row read and redraws just that row.
+ * matching loaded message read, on screen or not, and redraws just its row when that row is
+ * visible.
  */
 package com.telsatix.weixuezhubao.personal.fragment.messageFragment;
 
@@ -387,13 +388,15 @@
             int firstVisiblePosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
             int lastVisiblePosition = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
             if (messagePosition != -1) {
-                // Only rows from the first visible one up to, but not including, the last visible
-                // one are updated.
-                if (firstVisiblePosition <= messagePosition && messagePosition < lastVisiblePosition) {
+                // The status is set wherever the message is in the list; a row that is off screen
+                // shows it the next time it is bound.
+                Message message = mAdapter.getItem(messagePosition);
+                message.setStatus(1);
+
+                // Only rows on screen, including the first and the last visible one, have a view
+                // to redraw.
+                if (firstVisiblePosition <= messagePosition && messagePosition <= lastVisiblePosition) {
                     //得到要更新的item的view
-                    Message message = mAdapter.getItem(messagePosition);
-                    message.setStatus(1);
-
                     // getChildAt takes an index among the visible children, hence the offset from
                     // the first visible row.
                     View view = mListView.getChildAt(messagePosition - firstVisiblePosition);
